Refreshing a tab on the car violation screen can leave it showing old data. Every response only adds to the tab slots and only ever enables tabs. A slot or tab that the new response has nothing for keeps whatever an earlier load put there. A refreshing fragment can therefore reload an outdated list, and tabs stay clickable after their records are gone.

Each successful response should define the whole tab state on its own: every slot, which tabs are enabled, how they are painted, and whether the empty tip shows. The first-load tab choice and the dialogs should behave as they do today.

Today carInfoCallback writes straight into the long-lived carInfoArr and flips the three menu items on as it goes. In the NULL branch it sets slot 1 and enables tab 1. In the ENABLE branch it sets slot 2 and enables tab 2. The ABLE branch splits the records by degree into slot 0 and either slot 2 or slot 1, depending on price_all. Nothing ever clears a slot, and nothing ever calls setEnabled(false).

On the first load that is harmless, because every slot starts null and the tabs are probably disabled in the layout. A refresh changes that. requestData sets updateFromPage, the whole request chain runs again, and the callback finishes with fragments[updateFromPage].requestOk(). The fragment then reads its slot back through getCarInfo, and that slot may still hold an object from the previous response.

A concrete case shows it. The first response has status 0, price_all -1 and degrees [12, 3]. Slot 2 gets a copy with the degree-12 entry, and slot 0 gets carInfo with the degree-3 entry. Tabs 0 and 2 are enabled, and tab 0 is selected. The user then refreshes from tab 0, so updateFromPage is 0, and the server now answers status -2 with two records.

Under the present lines, slot 1 receives the new carInfo and tab 1 is enabled. Slot 0 still holds the old object with its one degree-3 entry, and slot 2 still holds the old copy, so all three tabs are enabled. Fragment 0 is told requestOk and shows the stale degree-3 record. Under the new lines, the slots become null, carInfo and null. Tabs 0 and 2 are disabled and tab 1 is enabled. The tabs are repainted: tab 0 stays checked but goes gray, tab 1 is maincolor, tab 2 is gray. Fragment 0 reads null. The empty tip is hidden because tab 1 has data.

The second case is a refresh that answers status 0 with a price_all of, say, 5. Today the ABLE branch stores nothing, so every old slot and tab survives untouched. After the change, all three slots are null and all three tabs are disabled. The empty tip becomes visible, and neither the dialog nor the "暂无违章" toast appears because this is a refresh.

The core of the fix is to stop mutating the shared array piece by piece. I build a fresh three-element array from the current response in distributeCarInfo, which also fills a boolean[] of tabs that received data. applyCarInfoSlots then swaps that array in as carInfoArr and sets each menu item's enabled state to exactly that flag. carInfoArr is not final, so replacing it is fine, and getCarInfo keeps indexing the field as before. I considered clearing carInfoArr and disabling the tabs at the top of the callback instead. That would leave the slots empty and the tabs dead for the moment between clearing and refilling, and it would keep the piecemeal writes that caused the problem. Building the array and then assigning it once is simpler to reason about.

The ABLE branch currently repeats the same two loops almost line for line for price_all -1 and -2, differing only in the target slot and tab. I fold that into splitAbleCarInfo with a target index of 2 or 1, and one pass puts each entry into either the degree-12 list or the rest. The behaviour must match exactly. The target slot is set even when its list is empty, but its tab is flagged only if at least one entry had degree 12. Slot 0 is always carInfo with the non-12 entries, and its tab is flagged only if such an entry exists. createCacheCarInfo is still called before carInfo.mData is replaced, which its own comment requires. The "carInfoArr[0]: " log line stays as it is. The NULL and ENABLE branches still flag their tab whenever the status matches, even with an empty list, as they do now.

Enabling and disabling tabs after a refresh is not enough by itself. selectItem is the only place that paints the tabs, and the refresh path deliberately does not reselect. A tab that just became disabled would keep its maincolor text. I therefore split the painting loop out of selectItem into syncTabs, driven by a new currentTab field that selectItem sets. applyCarInfoSlots calls syncTabs after changing the enabled states. The loop body is unchanged except that it compares against currentTab instead of the index parameter. The selectItem comment still holds, since it still shows the fragment and then syncs every tab.

syncTabs returns early while currentTab is below zero. On the first load applyCarInfoSlots runs before any selection. Painting then would uncheck and recolour tabs that the layout styles on its own, and if nothing has data no tab gets selected at all, so today's first-load look would change. With the guard, the first load paints exactly as before: selectItem runs right after and paints everything. If no data arrives, nothing is painted.

The first-load block stays as it is: the lowest tab with data is selected, otherwise the toast, the tip and the manual-check dialog appear. It keeps reading ableArr, which is now a boolean[] instead of Boolean[], and the indexing and negations work the same. The refresh branch gains two things. It sets tv_empty_tips to visible or gone according to whether any tab has data, so an emptied result does not leave a blank fragment without explanation, and it does so without the toast or the dialog. The requesting fragment is still the only one told requestOk.

Several edge cases stay as they are on purpose. An unsuccessful response, or a header that fails to parse, leaves the slots and tabs untouched, as it does today. Those paths are about the server refusing rather than about changed data, and the unsuccessful path already shows its own tip and dialog. If the inner list parse throws, the dialog appears and processing continues with whatever mData holds, now feeding the fresh array instead of the old one. The QUERY_TYPE 0 totals update still runs before the slots are distributed, so its numbers still cover the full list before the ABLE split.

One open question is how the fragments treat null. getCarInfo has always returned null before data arrives, so CarInfoFragment probably copes with it, but a refresh that empties the requesting fragment's slot now hands it null where it used to get stale data. That still has to be checked in the fragment. Fragments other than the requester are not notified, exactly as before. They are probably not guaranteed to be attached, and calling requestOk on them could touch views that do not exist yet.

Several comments describe the old accumulation and need rewording. The class header says the callback splits records into the slots and enables the matching tabs. The carInfoArr field comment says a slot stays null until the callback fills it. The getCarInfo comment says it returns null for a slot no response has filled yet. The refresh-branch comment says only enabling runs. I reword each to describe replacement, disabling and repainting. The detailed ABLE example with degrees [12, 3, 12] moves onto distributeCarInfo together with the logic it describes.

A test should pin down three things. The first-load results for the existing cases must not change: status -2 with one record gives only tab 1, and ABLE with price_all -1 and degrees [12, 3, 12] gives slot 2 with two entries, slot 0 with one, and tab 0 selected. After a refresh that changes the status, getCarInfo must return null for the slots the new response did not fill, and the matching tabs must report isEnabled false. A refresh whose result is empty must show the tip without opening a dialog.

@@ -3,8 +3,9 @@
  * fragments, or in a single fragment for a self query. initView reads the intent extras, including
  * QUERY_TYPE. initData then either runs querySelfCar (type 2) or getOrderByCar, which chains into
  * query122Viol (type 1) or queryCar (other types), both answered by carInfoCallback. That callback
- * parses the response and splits the records into the carInfoArr slots. It enables the matching
- * tabs and selects one, and the fragments later pull their data through getCarInfo. A fragment
+ * parses the response and rebuilds all carInfoArr slots from it. It enables exactly the tabs that
+ * received data, disabling the rest, and selects one; the fragments later pull their data through
+ * getCarInfo. A fragment
  * refresh goes through requestData, which sets updateFromPage so the callback notifies that
  * fragment instead of reselecting a tab. When no records come back, a dialog offers a manual check
  * through applySupplement.
@@ -95,10 +96,15 @@
      */
     private int updateFromPage = -1;//按tab取更新数据，-1 为首次加载
     /**
-     * Each index matches a tab and a fragment index; a slot stays null until carInfoCallback
-     * places data in it.
+     * Each index matches a tab and a fragment index. Every successful response replaces the whole
+     * array, so a slot is null whenever the latest response placed no data in it.
      */
     private CarInfoBase[] carInfoArr = new CarInfoBase[3];
+    /**
+     * The tab last chosen through selectItem, or -1 before any tab is shown; kept so a refresh can
+     * repaint the tabs without reselecting one.
+     */
+    private int currentTab = -1;
 
     private String carId, carNumber, carCode,carDriveNumber;
     public String proprefix;
@@ -208,10 +214,21 @@
                     getFragmentManager());
         }
         showFragment.showItem(index);
-
+        currentTab = index;
+        syncTabs();
+    }
+
+    /**
+     * Repaints every tab for currentTab and the tabs' current enabled state. Does nothing before
+     * the first selection, when no tab is chosen yet.
+     */
+    private void syncTabs() {
+        if (currentTab < 0) {
+            return;
+        }
         for (int i = 0; i < navigation_group_top.getChildCount(); i++) {
             CheckBox cb = (CheckBox) navigation_group_top.getChildAt(i);
-            if (i == index) {
+            if (i == currentTab) {
                 cb.setChecked(true);
                 if (cb.isEnabled()) {
                     cb.setTextColor(Color.WHITE);
@@ -285,8 +302,8 @@
     }
 
     /**
-     * Returns null for an unknown type or for a slot that no response has filled yet, so callers
-     * get null before data arrives.
+     * Returns null for an unknown type or for a slot that the latest response left empty, so
+     * callers get null before data arrives and after a refresh that no longer has data for them.
      */
     public CarInfoBase getCarInfo(int type) {
         CarInfoBase carInfo = null;
@@ -389,79 +406,10 @@
                     }
                 }
                 // Records which tabs received data; its indexes match the tabs and the slots.
-                Boolean[] ableArr = {false, false, false};
-                // A NULL or ENABLE status stores the whole response in one slot; the ABLE status
-                // may split it across two.
-                switch (carInfo.status) {
-                    case LIST_TYPE_NULL:
-                        ableArr[1] = true;
-                        menu_item1.setEnabled(true);
-                        carInfoArr[1] = carInfo;
-                        break;
-                    case LIST_TYPE_ENABLE:
-                        menu_item2.setEnabled(true);
-                        ableArr[2] = true;
-                        carInfoArr[2] = carInfo;
-                        break;
-                    case LIST_TYPE_ABLE:
-                        // With price_all -1, entries with degree 12 go to slot 2; with -2 they go
-                        // to slot 1. All other entries stay in carInfo in slot 0. For example,
-                        // degrees [12, 3, 12] with -1 put two entries in slot 2 and one in slot 0,
-                        // enabling tabs 2 and 0. Any other price_all stores nothing.
-                        if (carInfo.mData != null) {
-                            if (carInfo.price_all == -1) {
-                                List<CarselfInfo.DataUser> data = new ArrayList<>();
-                                for (int i = 0; i < carInfo.mData.size(); i++) {
-                                    CarselfInfo.DataUser item = carInfo.mData.get(i);
-                                    if (item.degree == 12) {
-                                        data.add(item);
-                                        menu_item2.setEnabled(true);
-                                        ableArr[2] = true;
-                                    }
-                                }
-                                // The slot is set even when the list is empty, but its tab is
-                                // enabled only if at least one entry matched.
-                                carInfoArr[2] = createCacheCarInfo(data);
-                                List<CarselfInfo.DataUser> abItem = new ArrayList<>();
-                                for (CarselfInfo.DataUser item : carInfo.mData) {
-                                    if (item.degree != 12) {
-                                        abItem.add(item);
-                                        menu_item0.setEnabled(true);
-                                        ableArr[0] = true;
-                                    }
-                                }
-                                // The copy above is taken before mData is replaced, so the slot-2
-                                // copy keeps its own filtered list.
-                                carInfo.mData = abItem;
-                                carInfoArr[0] = carInfo;
-                                Log.e("carInfoArr[0]: ", carInfo.mData.size() + "");
-                            } else if (carInfo.price_all == -2) {
-                                List<CarselfInfo.DataUser> data = new ArrayList<>();
-                                for (int i = 0; i < carInfo.mData.size(); i++) {
-                                    CarselfInfo.DataUser item = carInfo.mData.get(i);
-                                    if (item.degree == 12) {
-                                        data.add(item);
-                                        menu_item1.setEnabled(true);
-                                        ableArr[1] = true;
-                                    }
-                                }
-                                carInfoArr[1] = createCacheCarInfo(data);
-                                List<CarselfInfo.DataUser> abItem = new ArrayList<>();
-                                for (CarselfInfo.DataUser item : carInfo.mData) {
-                                    if (item.degree != 12) {
-                                        abItem.add(item);
-                                        menu_item0.setEnabled(true);
-                                        ableArr[0] = true;
-                                    }
-                                }
-                                carInfo.mData = abItem;
-                                carInfoArr[0] = carInfo;
-                                Log.e("carInfoArr[0]: ", carInfo.mData.size() + "");
-                            }
-
-                        }
-                        break;
-                }
+                boolean[] ableArr = {false, false, false};
+                // The slots are rebuilt from this response alone, and only tabs with data stay
+                // enabled, so nothing from an earlier load survives a refresh.
+                applyCarInfoSlots(distributeCarInfo(ableArr), ableArr);
                 // On the first load the lowest-indexed tab with data is selected. With no data,
                 // the empty tip and the manual-check dialog appear.
                 if (updateFromPage < 0) {
@@ -481,7 +429,10 @@
                     }
                 } else {
                     // On a refresh only the requesting fragment is told to reload from its slot;
-                    // tab enabling above still runs, but no tab is reselected.
+                    // the tabs were re-enabled, disabled and repainted above, but no tab is
+                    // reselected. The empty tip follows the new data without the dialog.
+                    boolean hasData = ableArr[0] || ableArr[1] || ableArr[2];
+                    tv_empty_tips.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     fragments[updateFromPage].requestOk();
                 }
             } else {
@@ -501,6 +452,74 @@
             Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds a fresh set of slots from the current carInfo and marks in ableArr the tabs that
+     * received data. A NULL or ENABLE status stores the whole response in one slot; the ABLE
+     * status may split it across two. With price_all -1, entries with degree 12 go to slot 2;
+     * with -2 they go to slot 1. All other entries stay in carInfo in slot 0. For example,
+     * degrees [12, 3, 12] with -1 put two entries in slot 2 and one in slot 0, marking tabs 2 and
+     * 0. Any other price_all, or a null list, stores nothing.
+     */
+    private CarInfoBase[] distributeCarInfo(boolean[] ableArr) {
+        CarInfoBase[] slots = new CarInfoBase[3];
+        switch (carInfo.status) {
+            case LIST_TYPE_NULL:
+                ableArr[1] = true;
+                slots[1] = carInfo;
+                break;
+            case LIST_TYPE_ENABLE:
+                ableArr[2] = true;
+                slots[2] = carInfo;
+                break;
+            case LIST_TYPE_ABLE:
+                if (carInfo.mData != null) {
+                    if (carInfo.price_all == -1) {
+                        splitAbleCarInfo(slots, ableArr, 2);
+                    } else if (carInfo.price_all == -2) {
+                        splitAbleCarInfo(slots, ableArr, 1);
+                    }
+                }
+                break;
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the degree-12 entries into a copy stored at target and leaves the rest in carInfo at
+     * slot 0. Both slots are set even when their list is empty, but a tab is marked only if at
+     * least one entry went to it.
+     */
+    private void splitAbleCarInfo(CarInfoBase[] slots, boolean[] ableArr, int target) {
+        List<CarselfInfo.DataUser> data = new ArrayList<>();
+        List<CarselfInfo.DataUser> abItem = new ArrayList<>();
+        for (CarselfInfo.DataUser item : carInfo.mData) {
+            if (item.degree == 12) {
+                data.add(item);
+                ableArr[target] = true;
+            } else {
+                abItem.add(item);
+                ableArr[0] = true;
+            }
+        }
+        // The copy is taken before mData is replaced, so it keeps its own filtered list.
+        slots[target] = createCacheCarInfo(data);
+        carInfo.mData = abItem;
+        slots[0] = carInfo;
+        Log.e("carInfoArr[0]: ", carInfo.mData.size() + "");
+    }
+
+    /**
+     * Replaces all slots at once and enables exactly the tabs marked in ableArr, disabling any
+     * that an earlier response had enabled, then repaints the tabs for the current selection.
+     */
+    private void applyCarInfoSlots(CarInfoBase[] slots, boolean[] ableArr) {
+        carInfoArr = slots;
+        menu_item0.setEnabled(ableArr[0]);
+        menu_item1.setEnabled(ableArr[1]);
+        menu_item2.setEnabled(ableArr[2]);
+        syncTabs();
+    }
 
     /**
      * Copies the header fields of the current carInfo into a new CarInfo carrying the given list.
